An expression can be run against a single component value, not just a whole complex data object, but only in list form. There is no way to ask for the single matched object, or a boolean, number or string result, against such a value. Callers today have to take the raw list and interpret it themselves, and they get the internal context wrapper rather than the data value. Single-object, boolean, number and string evaluation against a component value should behave exactly like their complex-data-object counterparts. That includes the conversion rules, the unwrapping and the error reporting.

The class adapts Jaxen's BaseXPath to the IOXPath contract. Its evaluation methods come in two flavours. getObject, getList, getBoolean, getNumber and getString all take a ComplexDataObject and hand it straight to selectSingleNode, selectNodes, booleanValueOf, numberValueOf or stringValueOf. There is also a second getList that takes an arbitrary value plus the DataComponent it belongs to. It wraps the pair in new IOContext( null, o, dc ) and evaluates against that wrapper as the context node. That single method shows the navigator already understands a lone component value as a context. The rest of the API just never exposes that ability.

So the gap is in this class's own surface, not in the navigator. A validation rule written against one field, such as "string-length(.) > 3" evaluated against a String value, can only be run today through getList(Object, DataComponent). The caller then gets back whatever selectNodes produces for a non-node-set result. That is probably a one-element list holding a Boolean, and the caller has to pick it apart by hand. None of the XPath conversions apply. The boolean, number and string methods exist precisely to apply the XPath boolean(), number() and string() rules, such as an empty node-set giving false, NaN or the empty string. The value-based path cannot reach them.

The single-object case is worse. getObject(ComplexDataObject) deliberately unwraps a matched IOContext to its instance, so callers get the data value and not the wrapper. When evaluating against a component value, the expression "." matches the context node itself, which is the IOContext built for the call. The only route today is getList, which hands back that wrapper untouched. A caller wanting the value has to know about IOContext and call getInstance itself. That is exactly the leak getObject was written to avoid.

What I want is four new overloads: getObject, getBoolean, getNumber and getString, each taking (Object o, DataComponent dc). They mirror the existing ComplexDataObject methods one for one. The context node is built the same way getList(Object, DataComponent) already builds it. Each overload catches JaxenException and rethrows it as IOXPathException with the message and the original as cause, as every other method here does. Defaults match their siblings: null for the object and the number, false for the boolean, and "" for the string.

To keep the context construction and the unwrapping in one place, I'll add two small private static helpers. valueContext( o, dc ) returns the new IOContext( null, o, dc ). unwrap( obj ) returns the instance when obj is an IOContext and obj itself otherwise. getObject(ComplexDataObject) switches to unwrap, and its explanatory comment moves onto the helper. getList(Object, DataComponent) switches to valueContext. Both keep identical behaviour: the same test, the same getInstance call, and the same constructor arguments. The existing comments on those spots are reworded where the wording would otherwise point at code that moved.

I considered a different shape: one generic evaluate(Object, DataComponent) returning Object, leaving conversion to the caller. That just moves the present awkwardness around. The point is that callers get the same typed, XPath-converted results they already get for a whole document. The existing method names, getObject, getBoolean and so on, are the vocabulary of this class. Overloading them by arity also keeps things simple for the compiler. The ComplexDataObject methods take one argument and the new ones take two, so no existing call can become ambiguous or silently change target.

Another option was to accept a pre-built IOContext from the caller. But IOContext's three-argument constructor takes a leading null here, which is internal knowledge the caller should not need. getList(Object, DataComponent) already hides that detail, so following its lead is the consistent choice.

Example one: the expression "string-length(.)" against the String value "ABC" with its component. Today the only option is getList, which probably yields a single-element list containing the Double 3.0, and the caller must cast it. With the new getNumber(Object, DataComponent) the result goes through numberValueOf and comes back as a Number, 3.0, directly. Assuming the navigator's string-value for the wrapper is the value's text, which is probably so, "string(.)" through getString yields "ABC".

Example two: the expression "." against the same value. Today getList returns a list whose only element is the IOContext wrapper, not "ABC". With the new getObject(Object, DataComponent), selectSingleNode returns that wrapper and unwrap turns it into the instance. That is the value that was passed in. An expression that matches nothing yields null, again as the ComplexDataObject variant does.

Edge cases. If the value itself happens to be an IOContext, valueContext still wraps it, exactly as getList does today. I'm not adding special handling, because that would make the two value-based paths disagree. A null value with a real component is passed through as getList already passes it. Whatever the navigator does with that, the new methods inherit it rather than inventing a different rule. Invalid expressions still fail at construction time in the constructors, which are untouched. Evaluation errors surface as IOXPathException, like everywhere else here.

The static function and namespace contexts are set in both constructors and are untouched. The c24 date-time comparison functions are therefore available to the new overloads too, without extra registration. A rule like c24:datetime-less-than applied to a single date field goes through getBoolean(Object, DataComponent) and gets a plain boolean back.

I'm leaving the IOXPath interface alone in this class. The new overloads are extra public methods on JaxenXPath. The Navigator factory that does new JaxenXPath(s) keeps compiling and returns the same type. Whether the interface should grow matching declarations is a separate decision. It would force every other implementation to follow, so it still has to be checked. The class comment gets a sentence saying that expressions can be evaluated against either a complex data object or a single component value. Otherwise the new overloads are invisible from the top of the class.

A test should pin down four things for a simple value and component. First, getObject with "." returns the value, not an IOContext. Second, getBoolean with an expression that selects nothing returns false. Third, getNumber with a non-numeric result returns NaN rather than throwing. Fourth, getString with an empty result returns "". It should also confirm that a malformed function call at evaluation time surfaces as IOXPathException with the JaxenException as cause. And it should confirm that getList(Object, DataComponent) and getObject(ComplexDataObject) return exactly what they did before the helpers were introduced.

@@ -21,6 +21,8 @@
 /**
  * The JaxenXPath class implements the IOXPath interface 
  * It is extended from the BaseXPath class.
+ * Expressions can be evaluated either against a complex data object or against a single
+ * value of a component; both give the same typed, XPath-converted results.
  */
 
 public class JaxenXPath extends BaseXPath implements IOXPath
@@ -102,11 +104,8 @@
 	{
  		Object obj = null;
   		try {
- 			// A matched IOContext wrapper is unwrapped to its instance, so callers get the data
- 			// value, not the wrapper; null when nothing matches.
- 			obj = selectSingleNode( o );
- 			if(obj instanceof IOContext)
- 				obj = ((IOContext)obj).getInstance();
+ 			// A matched IOContext wrapper is unwrapped to its instance; null when nothing matches.
+ 			obj = unwrap( selectSingleNode( o ) );
  		}
  		catch( JaxenException j ) {
  			// Jaxen failures are rethrown as IOXPathException, keeping the original as the cause.
@@ -115,6 +114,44 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the object which the given XPath query matches from a value of a component
+	 * @param o the value to evaluate against
+	 * @param dc the DataComponent the value belongs to
+	 * @return the object which the given XPath query matches, or null if nothing matches
+	 * @throws IOXPathException if the XPath query matches the value incorrectly
+	 */
+	public Object getObject(Object o, DataComponent dc) throws IOXPathException
+	{
+		Object obj = null;
+		try {
+			obj = unwrap( selectSingleNode( valueContext( o, dc ) ) );
+		}
+		catch( JaxenException j ) {
+			throw new IOXPathException( j.getMessage(), j );
+		}
+		return obj;
+	}
+	
+	/**
+	 * Wraps a value and its component as the context node for evaluation.
+	 */
+	private static IOContext valueContext( Object o, DataComponent dc )
+	{
+		return new IOContext( null, o, dc );
+	}
+	
+	/**
+	 * Unwraps a matched IOContext wrapper to its instance, so callers get the data value,
+	 * not the wrapper. Any other object is returned as it is.
+	 */
+	private static Object unwrap( Object obj )
+	{
+		if(obj instanceof IOContext)
+			return ((IOContext)obj).getInstance();
+		return obj;
+	}
+	
 	
 	/**
 	 * Returns a list of objects from the document which the given XPath query matches
@@ -149,7 +186,7 @@
 		List list = null;
  		try {
  			// The value and its component are wrapped as the context node.
- 			list = selectNodes( new IOContext( null, o, dc ) );
+ 			list = selectNodes( valueContext( o, dc ) );
  		}
  		catch( JaxenException j ) {
  			throw new IOXPathException( j.getMessage(), j );
@@ -175,6 +212,25 @@
 			throw new IOXPathException( j.getMessage(), j );
 		}
 		return result; 
+	}
+	
+	/**
+	 * Finds whether the given XPath query returns true or false for a value of a component
+	 * @param o the value to evaluate against
+	 * @param dc the DataComponent the value belongs to
+	 * @return true or false, depending on how the XPath query matches
+	 * @throws IOXPathException if the XPath query matches the value incorrectly
+	 */
+	public boolean getBoolean(Object o, DataComponent dc) throws IOXPathException
+	{
+		boolean result = false;
+		try {
+			 result = booleanValueOf( valueContext( o, dc ) );
+		}
+		catch( JaxenException j ) {
+			throw new IOXPathException( j.getMessage(), j );
+		}
+		return result;
 	}
 	
 	/**
@@ -198,6 +254,25 @@
 	}
 	
 	/**
+	 * Returns a Number object which the given XPath query matches from a value of a component
+	 * @param o the value to evaluate against
+	 * @param dc the DataComponent the value belongs to
+	 * @return a Number object which the given XPath query matches
+	 * @throws IOXPathException if the XPath query matches the value incorrectly
+	 */
+	public Number getNumber(Object o, DataComponent dc) throws IOXPathException
+	{
+		Number number = null;
+		try {
+			number = numberValueOf( valueContext( o, dc ) );
+		}
+		catch ( JaxenException j ) {
+			throw new IOXPathException( j.getMessage(), j );
+		}
+		return number;
+	}
+	
+	/**
 	 * Returns a string from the document which the given XPath query matches
 	 * @param o the Data Object containing the document
 	 * @return a string from the document which the given XPath query matches
@@ -216,4 +291,23 @@
 		return str;
 	}
 	
+	/**
+	 * Returns a string which the given XPath query matches from a value of a component
+	 * @param o the value to evaluate against
+	 * @param dc the DataComponent the value belongs to
+	 * @return a string which the given XPath query matches
+	 * @throws IOXPathException if the XPath query matches the value incorrectly
+	 */
+	public String getString(Object o, DataComponent dc) throws IOXPathException
+	{
+		String str = "";
+		try {
+			str = stringValueOf( valueContext( o, dc ) );
+		}
+		catch ( JaxenException j ) {
+			throw new IOXPathException( j.getMessage(), j );
+		}
+		return str;
+	}
+	
  }
